The patient appointment list shows raw ": null" when a facility, provider, date or start time is missing, and a bare ": " when the value is empty. An empty slot before the first real start time, as in ";09:30", also hides a time that exists. Missing or blank values should read ": -", and the start time should be the first non-blank one. Tapping a row or its encounter label should pass on the appointment that row displays, even if the adapter's response has changed since, and should do nothing when the row has no appointment.

The row text is built by calling `toString()` at the end of a safe-call chain. On a null receiver Kotlin's `Any?.toString()` returns the text "null", so a missing entry or field ends up on screen as that word. An empty string survives as it is and leaves only the ": " prefix. Both results are plain to a programmer and meaningless to a patient, so the mapping from value to row text needs one place that knows what a missing value looks like.

The start time has a second problem. When `strt_tm` contains ";", the code splits it and always takes `sp[0]`. For "09:00;09:30" that is "09:00", which is right. For ";09:30" the first element is the empty string, so the row shows ": " although a usable time follows. Because the value has already been turned into a string by then, a null `startTime` goes through the else branch and shows ": null".

The click listeners have a different weakness. They capture `postion` and look the entry up again on every tap, through `getPatientAppointmentsResponse`, which is a mutable property. If that response is replaced before the row is bound again, the same index can point at another appointment, or lie past the end of a shorter list and throw. If the entry itself is null, the `!!` throws. The activity builds this adapter for its list, and I have not checked whether it ever swaps the response afterwards, but the row should be correct without relying on that.

I therefore read the entry once per bind into a local `appointment`, and both the text and the listeners use it. What the user sees and what the callback receives then come from the same object. I considered asking the holder for its current adapter position at tap time, but that still reads whichever response is set at that moment, so it would not cure the mismatch. Capturing the entry is simpler and needs no bounds check.

For the text I add `fieldText`, which takes `Any?` because the existing code calls `toString()` on every field and I do not want to assume that they are all strings. It returns the usual prefix followed by the value, or by "-" when the value is null or blank. `firstStartTime` splits on ";" and returns the first non-blank part, or null if there is none, and `fieldText` then handles that null like any other. A value without ";" splits into a single part, so the separate branch for it is no longer needed.

With a null `facilityName` the row goes from ": null" to ": -", and an empty `providerName` goes from ": " to ": -". A `startTime` of "09:00;09:30" gives ": 09:00" both before and after, while ";09:30" goes from ": " to ": 09:30". A value of just ";" has only empty parts and now gives ": -". I do not trim values, so spaces around a real time remain as they were sent. A field that holds the literal text "null" also stays as it is, since only real nulls and blanks count as missing.

A null entry needs no branch of its own in the binding. Every field read through `appointment?.` is null, so all four views show the dash, and `appointment?.let` in the listeners makes a tap do nothing. The listeners are still set on every bind, so a recycled holder replaces the ones from its previous row and cannot pass on an old appointment. The callbacks on `iPatientAppointmentsView` still receive a non-null entry, so their signatures need no change.

Tests should pin the text for a null, an empty and an ordinary field, and the start time for "09:00", "09:00;09:30", ";09:30" and ";". Two more should cover taps: bind a row, replace the response with a shorter list, tap both targets and expect the originally bound entry, then bind a null entry and expect neither callback to run. The comment at the top of the file describes the prefix and the taps, so I bring it into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a patient's appointments in a RecyclerView, one row per entry in the response's data list,
  * and passes row taps back to the view interface. onCreateViewHolder inflates a row layout, and
  * MyViewHolder keeps references to its text views. onBindViewHolder fills those views with
- * facility, provider, date and start time, each prefixed by ": ". Tapping the row or the encounter
- * label passes that entry to one of two callbacks on IPatientAppointmentsView.
+ * facility, provider, date and start time, each prefixed by ": ", with "-" for a missing value.
+ * Tapping the row or the encounter label passes the entry shown there to one of two callbacks on
+ * IPatientAppointmentsView; a row without an entry ignores taps.
  */
 package com.fenleza.cariee.patientAppointmentsList.adapter
 
@@ -19,33 +20,30 @@
 class PatientAppointmentsListAdapter(var  getPatientAppointmentsResponse: GetPateintAppointmentsResponse, var iPatientAppointmentsView: IPatientAppointmentsView)
     : RecyclerView.Adapter<PatientAppointmentsListAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Shown in place of a value that is null or blank
+        const val MISSING_VALUE = "-"
+    }
+
     override fun getItemCount(): Int {
         // A null data list counts as zero rows, so nothing is bound.
         return getPatientAppointmentsResponse.getPateintListAppointmentsResponseData?.size ?: 0
     }
     override fun onBindViewHolder(holder: MyViewHolder, postion: Int) {
-        // Any?.toString() turns a missing entry or field into the text "null", so the row would
-        // read ": null".
-        holder.tv_pat_apt_list_fName.text = ": "+getPatientAppointmentsResponse.getPateintListAppointmentsResponseData?.get(postion)?.facilityName.toString()
-        holder.tv_pat_apt_list_proName.text = ": "+getPatientAppointmentsResponse.getPateintListAppointmentsResponseData?.get(postion)?.providerName.toString()
-        holder.tv_pat_apt_list_admDate.text = ": "+getPatientAppointmentsResponse.getPateintListAppointmentsResponseData?.get(postion)?.procedureDate.toString()
-        val strt_tm = getPatientAppointmentsResponse.getPateintListAppointmentsResponseData?.get(postion)?.startTime.toString()
-        // Start time may hold several values separated by ';'; only the first is shown
-        if (strt_tm.contains(";")) {
-        // For example, "09:00;09:30" splits into ["09:00", "09:30"] and the row shows ": 09:00".
-        val sp = strt_tm.split(";")
-            holder.tv_pat_apt_list_start.text = ": "+sp[0]
-        }else{
-            holder.tv_pat_apt_list_start.text = ": "+strt_tm
-        }
+        // Looked up once, so the texts and the click listeners below all use the same entry.
+        val appointment = getPatientAppointmentsResponse.getPateintListAppointmentsResponseData?.get(postion)
+        holder.tv_pat_apt_list_fName.text = fieldText(appointment?.facilityName)
+        holder.tv_pat_apt_list_proName.text = fieldText(appointment?.providerName)
+        holder.tv_pat_apt_list_admDate.text = fieldText(appointment?.procedureDate)
+        holder.tv_pat_apt_list_start.text = fieldText(firstStartTime(appointment?.startTime))
 
-        // The entry is looked up again when the row is clicked, using the position captured during
-        // this bind.
+        // The listeners keep the entry shown in the row, so a later change of the response cannot
+        // make a tap pass on a different one. Without an entry a tap does nothing.
         holder.itemView.setOnClickListener {
-            iPatientAppointmentsView.adapterOnClickListener(getPatientAppointmentsResponse.getPateintListAppointmentsResponseData?.get(postion)!!)
+            appointment?.let { entry -> iPatientAppointmentsView.adapterOnClickListener(entry) }
         }
         holder.tv_apt_dtl_enc.setOnClickListener {
-            iPatientAppointmentsView.adapterEncounterOnClickListener(getPatientAppointmentsResponse.getPateintListAppointmentsResponseData?.get(postion)!!)
+            appointment?.let { entry -> iPatientAppointmentsView.adapterEncounterOnClickListener(entry) }
         }
 
     }
@@ -55,6 +53,19 @@
             .inflate(R.layout.patient_appointments_list, viewGroup,false)
         return MyViewHolder(itemView)
     }
+
+    // Row text for one value: the ": " prefix, then the value or the missing-value mark.
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString()
+        return ": " + (if (text.isNullOrBlank()) MISSING_VALUE else text)
+    }
+
+    // Start time may hold several values separated by ';'; only the first non-blank one is shown.
+    // For example, "09:00;09:30" gives "09:00" and ";09:30" gives "09:30".
+    private fun firstStartTime(startTime: Any?): String? {
+        return startTime?.toString()?.split(";")?.firstOrNull { it.isNotBlank() }
+    }
+
     /**
      * Finds the row's text views once per holder, so each bind reuses them.
      */
